Which requests a gift wall scene gets is decided by a hard-coded chain of string comparisons inside `loadGiftWall`. Four game scene keys sit in one long OR condition, and the other special keys are spread across the else-if branches. Finding out which scenes are special, or adding a new one, means reading the whole branch logic.

I want the scene keys for each request family listed together in one place, with the loading code picking its requests by family. The requests each scene gets must stay exactly as they are today. That includes unknown and null keys, and keys that match only when case is ignored.

Today `loadGiftWall` reads `dataOptions.scene` into `sceneKey`, computes `bz_type` from it, and then chooses the two requests with an if-else-if chain. The first branch tests four literal keys with `equals` joined by `||`: "gift_wall_game_land", "gift_wall_game", "GIFT_WALL_GAME_LIVERECORD" and "GIFT_WALL_GAME_LIVERECORD_LAND". It builds type 5 user and general requests. The next branch handles "gift_wall_multi_room" with type 4. Then "gift_wall_short_video" gets `getDefaultGiftList()` plus `getGiftListType2`, and the final else gets user type 6 plus general type 2. Both request variables start as `null` and each branch overwrites them.

The weakness is not a wrong result. The scene vocabulary is mixed into the request building. The set of known keys lives only inside boolean conditions, and two naming styles (lowercase and uppercase) sit side by side in one condition. Someone adding a game scene has to find the right `||` chain and extend it. Nothing in the code states that there are exactly four families of scenes.

I plan to add a small private nested enum at the end of the class with the constants `GAME`, `MULTI_ROOM`, `SHORT_VIDEO` and `DEFAULT`. Each constant is built from the scene keys it serves, and `DEFAULT` serves none. A static `forScene(String)` walks the constants and their keys and returns the first route whose key `equals` the given one, falling back to `DEFAULT`. `loadGiftWall` then switches on `GiftWallRoute.forScene(sceneKey)`. It keeps the same request calls per case and uses a `default` branch for the catch-all.

I considered a different design: enum constants with their own bodies that build the requests themselves, as abstract `userRequest` and `generalRequest` methods. That removes the switch entirely, but it moves all the `GiftRequests` calls away from the rest of the loading code and roughly doubles the size of the enum for little gain. I also considered a static `Map` from key to route. With six keys in total, a linear scan is simpler, needs no new imports, and costs nothing measurable. So the enum carries only the key lists, and the request choice stays in `loadGiftWall`, which is the only place that needs it.

The switch lets me drop the `= null` initialisers on `requestUserGiftModelMaybe` and `requestGiftModelMaybe`. Every case, including `default`, assigns both before `break`, so the compiler's definite-assignment check proves both variables are set before `AsyncCall.zip` sees them. Today a branch that forgot one assignment would silently hand `null` to `zip`. After the change it would not compile.

Matching has to stay exactly as it is. `forScene` calls `scene.equals(sceneKey)` with the literal key on the left, so a null `sceneKey` never throws and just matches nothing. That gives `DEFAULT`, the same as the old chain, where every `"...".equals(null)` was false and the final else ran. Matching stays case-sensitive, so "Gift_Wall_Game" still falls through to user type 6 plus general type 2, as it does now. The keys are copied character for character, including the uppercase live-record pair. `GiftScenes.getBizType(sceneKey)` is still called before any routing, with the same argument.

Call order matters if `GiftRequests` starts work when a request is created. In every case the user request is built first and the general request second, the same as in every old branch. `bz_type`, `liveUid` and `liveId` go to the same methods in the same positions. The short-video case still passes nothing to `getDefaultGiftList()`, and its comment moves into that case.

Two examples. With scene "gift_wall_game_land", the old chain takes the first branch and calls `getUserGiftListType5(bz_type, liveUid, liveId)` and `getGiftListType5(bz_type)`. Under the new code, `forScene` returns `GAME` on the first key of the first constant, and the `GAME` case makes the same two calls. With scene "gift_wall_live" (any unlisted key), the old chain reaches the final else and calls `getUserGiftListType6` plus `getGiftListType2`. The new scan finds no match, returns `DEFAULT`, and the `default` case makes those same two calls.

Some comments need updating. The header comment gains a sentence saying the scene-to-request pairing lives in the route table at the end of the class. The comment above `sceneKey` now says the key picks a route rather than "the pair of requests below". The overview comment before the switch keeps its description of the four families. The combiner and the cache behaviour are untouched, and so are their comments.

A test should go through `loadGiftWall` with stubbed requests, since the enum is private. It should check that each of the six listed keys reaches its family's request methods and that an unknown key and a null key reach type 6 plus type 2. It should also check that a case variant of a game key is treated as unknown. For good measure it could confirm the user-side request is created before the general one in every family.

@@ -3,7 +3,8 @@
  * general gift list request, and AsyncCall.zip combines their results into one GiftListModel. The
  * user list is used when it succeeded with data. Otherwise the general list is used, and if both
  * failed, the scene's entry in the cache. The cache is written only when both requests succeeded
- * with data.
+ * with data. Which pair of requests a scene gets is set by the route table at the end of the class,
+ * which lists the scene keys of each family; every other scene gets the default pair.
  */
 package com.galleza.lovepiggy;
 
@@ -33,35 +34,36 @@
     }
 
     public AsyncCall<GiftListModel> loadGiftWall(final GiftWallOptions dataOptions) {
-        // The scene key picks the business type, the pair of requests below and the cache entry
-        // used in the combiner.
+        // The scene key picks the business type, the route that decides the pair of requests
+        // below and the cache entry used in the combiner.
         final String sceneKey = dataOptions.scene;
         int bz_type = GiftScenes.getBizType(sceneKey);
-        AsyncCall<ApiResult<GiftListModel>> requestUserGiftModelMaybe = null;
-        AsyncCall<ApiResult<GiftListModel>> requestGiftModelMaybe = null;
-        // These four game scenes use type 5 for both lists. Multi-room uses type 4. Short video
-        // uses the default list plus type 2. Every other scene uses user type 6 plus general type
-        // 2.
-        if ("gift_wall_game_land".equals(sceneKey) ||
-                "gift_wall_game".equals(sceneKey) ||
-                "GIFT_WALL_GAME_LIVERECORD".equals(sceneKey) ||
-                "GIFT_WALL_GAME_LIVERECORD_LAND".equals(sceneKey)) {
-            requestUserGiftModelMaybe = GiftRequests.getUserGiftListType5(bz_type,
-                    dataOptions.liveUid, dataOptions.liveId);
-            requestGiftModelMaybe = GiftRequests.getGiftListType5(bz_type);
-        } else if ("gift_wall_multi_room".equals(sceneKey)) {
-            requestUserGiftModelMaybe = GiftRequests.getUserGiftListType4(bz_type,
-                    dataOptions.liveUid, dataOptions.liveId);
-            requestGiftModelMaybe = GiftRequests.getGiftListType4(bz_type);
-        } else if ("gift_wall_short_video".equals(sceneKey)) {
-            // For short video the user-side request is the fixed default list, so liveUid, liveId
-            // and the scene's business type are not sent with it.
-            requestUserGiftModelMaybe = GiftRequests.getDefaultGiftList();
-            requestGiftModelMaybe = GiftRequests.getGiftListType2(bz_type);
-        } else {
-            requestUserGiftModelMaybe = GiftRequests.getUserGiftListType6(bz_type,
-                    dataOptions.liveUid, dataOptions.liveId);
-            requestGiftModelMaybe = GiftRequests.getGiftListType2(bz_type);
+        AsyncCall<ApiResult<GiftListModel>> requestUserGiftModelMaybe;
+        AsyncCall<ApiResult<GiftListModel>> requestGiftModelMaybe;
+        // Game scenes use type 5 for both lists. Multi-room uses type 4. Short video uses the
+        // default list plus type 2. Every other scene uses user type 6 plus general type 2.
+        switch (GiftWallRoute.forScene(sceneKey)) {
+            case GAME:
+                requestUserGiftModelMaybe = GiftRequests.getUserGiftListType5(bz_type,
+                        dataOptions.liveUid, dataOptions.liveId);
+                requestGiftModelMaybe = GiftRequests.getGiftListType5(bz_type);
+                break;
+            case MULTI_ROOM:
+                requestUserGiftModelMaybe = GiftRequests.getUserGiftListType4(bz_type,
+                        dataOptions.liveUid, dataOptions.liveId);
+                requestGiftModelMaybe = GiftRequests.getGiftListType4(bz_type);
+                break;
+            case SHORT_VIDEO:
+                // For short video the user-side request is the fixed default list, so liveUid,
+                // liveId and the scene's business type are not sent with it.
+                requestUserGiftModelMaybe = GiftRequests.getDefaultGiftList();
+                requestGiftModelMaybe = GiftRequests.getGiftListType2(bz_type);
+                break;
+            default:
+                requestUserGiftModelMaybe = GiftRequests.getUserGiftListType6(bz_type,
+                        dataOptions.liveUid, dataOptions.liveId);
+                requestGiftModelMaybe = GiftRequests.getGiftListType2(bz_type);
+                break;
         }
 
         return AsyncCall.zip(requestUserGiftModelMaybe,
@@ -88,4 +90,34 @@
                     }
                 });
     }
+
+    /**
+     * The families of gift wall scenes that get their own pair of requests in loadGiftWall. Each
+     * route lists the scene keys it serves, matched exactly and case-sensitively. A key listed
+     * nowhere, or a null key, gets DEFAULT.
+     */
+    private enum GiftWallRoute {
+        GAME("gift_wall_game_land", "gift_wall_game", "GIFT_WALL_GAME_LIVERECORD",
+                "GIFT_WALL_GAME_LIVERECORD_LAND"),
+        MULTI_ROOM("gift_wall_multi_room"),
+        SHORT_VIDEO("gift_wall_short_video"),
+        DEFAULT;
+
+        private final String[] scenes;
+
+        GiftWallRoute(String... scenes) {
+            this.scenes = scenes;
+        }
+
+        static GiftWallRoute forScene(String sceneKey) {
+            for (GiftWallRoute route : values()) {
+                for (String scene : route.scenes) {
+                    if (scene.equals(sceneKey)) {
+                        return route;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
